The page type and the stock-data-changed flag that the community screens share live only in static fields. When Android kills the app in the background and recreates a screen, they fall back to their starting values: replies and recommend likes go out with the wrong page type, and a changed topic is not refreshed. Let a screen carry both through its saved instance state. Restoring must never overwrite newer values, whether after a mere rotation or when older screens come back later. Pending-like flags must not come back. Screens that do not opt in must behave as today.

The class keeps four public static fields as shared state: containsType, loadTopicTextSize, stockDataChanged and pageType. The header says that nothing in the class writes them and that the screens set and clear them around their requests. That works for as long as one process lives, because a static field is exactly as old as the process that loaded the class.

Android does not promise that lifetime. It may kill a background process and later recreate the top activity from its saved instance state, in a new process where the class loads afresh. The three booleans are then false and pageType is SOURCE_NONE, while the recreated screen looks to the user like the one they left. Nothing in the class offers a way to carry the values over.

The loss matters for two of the fields. The comment on pageType says it is reported with recommend likes and replies, and PlayHKAndUSStockActivity passes TopicHelper.pageType straight into setReplyButton. After a recreation that call gets SOURCE_NONE unless the screen happens to set the field again. stockDataChanged records that a comment changed a topic's stock data; if it drops to false, the screen that would react to it probably keeps showing old data.

The other two fields are different. containsType and loadTopicTextSize each mean that a like request is pending, and the request dies with the process. If I bring back a true there, no response will ever arrive to clear it, and the next unrelated response could be taken for a like. So I leave both out of the saved state on purpose and say so in their comments.

The platform's own tool for this is the instance-state Bundle, so I add saveScreenState, meant for onSaveInstanceState, and restoreScreenState, meant for onCreate. Preferences would be the other obvious store, but they outlive the task: a page type from last week would leak into a fresh start from the launcher. A Bundle goes away together with the screen it belongs to, which is the lifetime I want.

A plain write-back in the restore step would be wrong, though. On a rotation the process survives and the statics are current, yet the screen still receives a Bundle. Suppose screen A is saved while stockDataChanged is false, a reply screen above it sets the flag to true, and A is then recreated on return. Copying the saved false over the live true loses the very signal the flag exists for.

To tell the two situations apart I store a process mark beside the values. PROCESS_MARK is a random UUID string made once when the class loads, so a Bundle with the same mark comes from this process and is ignored. I prefer that to the system process id, since ids are reused and a later process could get the same number by chance.

One more case remains, the back stack. After a process death Android recreates the top screen first and the ones below it only as the user goes back to them. Their Bundles also carry a foreign mark, but they are older. If the top screen has restored stockDataChanged as true and it has since been cleared, an older Bundle must not raise it again. So the first successful restore sets stateRestored, and every later one in that process does nothing.

Even the first restore should respect what the new process has already done, because a screen that never calls these methods may have written a field before it. I therefore fill pageType only while it still equals SOURCE_NONE, and I only ever raise stockDataChanged, never lower it. Either way a value set in the new process wins over a saved one.

Take an example with pageType at 7, assuming that is not SOURCE_NONE, and stockDataChanged true when the process is killed. Under the present lines the recreated screen sees SOURCE_NONE and false. Under the new ones, once the screen uses both methods, the Bundle holds 7, true and the old mark; the new process has another mark, so restoreScreenState sets pageType to 7 and stockDataChanged to true and returns true.

Now take a rotation. The Bundle holds 7 and false with the current mark, and in the meantime the live fields have moved to SOURCE_NONE and true. restoreScreenState finds its own mark, returns false and leaves both fields alone, which is just what happens at present. A null Bundle, which onCreate gets on a first start, and a Bundle saved by a screen that never called saveScreenState take the same quiet path. The values sit in a nested Bundle under one key, so they cannot collide with keys a screen uses itself.

Order matters at the call site. setReplyButton takes the source as a plain int, so whatever pageType holds when a row is bound is what gets handed on. A screen that restores after binding its rows would still pass SOURCE_NONE for them. I put that in a comment on setReplyButton, because that is where someone would look when the reported type is wrong.

For existing callers nothing moves. All four fields stay public, mutable and equal in their starting values, so TopicActivity can go on assigning containsType and TopicReplyActivity can go on clearing loadTopicTextSize. The screens have to call the two new methods before they gain anything, and that adoption is separate work in each of them. The header comment does need correcting, since the class now writes two of the fields and the new methods do not forward to TopicTextRenderer.

Tests should pin the rules rather than the keys. A save and restore within one process must change nothing, even when the fields have moved in between. A Bundle with a foreign mark must fill an unset pageType and raise the flag, must leave a pageType that is already set, and must do so only once. A restore must never touch containsType or loadTopicTextSize. Since the mark and stateRestored are private statics, such a test needs either a fresh class loader or reflection to play the second process.

@@ -1,15 +1,17 @@
 /*
  * Gives the community screens fixed names for the topic text, badge, text-size, share, like,
- * comment-click and image-size helpers. Each method passes its arguments unchanged to one
- * TopicTextRenderer method, and several names reach the same target, so screens may call either
- * one. Four public static fields hold state shared across screens: pageType starts at SOURCE_NONE
- * and the three booleans start false. Nothing in this class writes them, so the screens set and
- * clear them around their requests.
+ * comment-click and image-size helpers. Apart from the screen-state methods, each method passes
+ * its arguments unchanged to one TopicTextRenderer method, and several names reach the same
+ * target, so screens may call either one. Four public static fields hold state shared across
+ * screens: pageType starts at SOURCE_NONE and the three booleans start false. The screens set and
+ * clear them around their requests. This class writes only pageType and stockDataChanged, and
+ * only in restoreScreenState, when a screen is recreated after its process was killed.
  */
 package com.talrevel.stock.data.manager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -27,19 +29,41 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * The topic text, badge, like and share helpers under the names the community screens use; the
- * work is done by TopicTextRenderer.
+ * work is done by TopicTextRenderer. The state the screens share is kept here, and
+ * saveScreenState and restoreScreenState carry it over when the system kills the process.
  */
 public class TopicHelper extends TopicTextRenderer {
-    /** Set while a like request from a topic screen is pending. */
+    /** The one key used in a screen's own bundle; the other keys are inside the nested bundle. */
+    private static final String KEY_SCREEN_STATE = "topic_helper_screen_state";
+    private static final String KEY_PROCESS_MARK = "process_mark";
+    private static final String KEY_PAGE_TYPE = "page_type";
+    private static final String KEY_STOCK_DATA_CHANGED = "stock_data_changed";
+
+    /** Differs in every process, so a bundle shows whether this process saved it. */
+    private static final String PROCESS_MARK = UUID.randomUUID().toString();
+
+    /** Set once this process has taken over the state of a killed one. */
+    private static boolean stateRestored;
+
+    /**
+     * Set while a like request from a topic screen is pending. Not part of the saved screen
+     * state, because the request ends with the process.
+     */
     public static boolean containsType;
-    /** Set while a like request from the reply screen is pending. */
+    /**
+     * Set while a like request from the reply screen is pending. Not part of the saved screen
+     * state either.
+     */
     public static boolean loadTopicTextSize;
-    /** Set when a comment changed a topic's stock data. */
+    /** Set when a comment changed a topic's stock data. Part of the saved screen state. */
     public static boolean stockDataChanged;
-    /** The page type reported with recommend likes and replies. */
+    /**
+     * The page type reported with recommend likes and replies. Part of the saved screen state.
+     */
     public static int pageType = SOURCE_NONE;
 
     public static void showTopicContent(SystemBasicActivity activity, TextView textView, TopicContentData data) {
@@ -94,6 +118,41 @@
         resetShareState(share, activity);
     }
 
+    /**
+     * Puts pageType and stockDataChanged into the instance state of a screen. Screens call this
+     * from onSaveInstanceState.
+     */
+    public static void saveScreenState(Bundle outState) {
+        Bundle state = new Bundle();
+        state.putString(KEY_PROCESS_MARK, PROCESS_MARK);
+        state.putInt(KEY_PAGE_TYPE, pageType);
+        state.putBoolean(KEY_STOCK_DATA_CHANGED, stockDataChanged);
+        outState.putBundle(KEY_SCREEN_STATE, state);
+    }
+
+    /**
+     * Takes back what saveScreenState stored, if the process that stored it is gone. Screens call
+     * this from onCreate, before they bind any rows, and may pass the null of a first start.
+     * Values already set in this process win over the saved ones, and only the first screen to
+     * come back restores anything, since the screens below it hold older state.
+     *
+     * @return true if the saved state was taken over, false if the shared fields were left alone
+     */
+    public static boolean restoreScreenState(Bundle savedInstanceState) {
+        Bundle state = findLostState(savedInstanceState);
+        if (state == null) {
+            return false;
+        }
+        stateRestored = true;
+        if (pageType == SOURCE_NONE) {
+            pageType = state.getInt(KEY_PAGE_TYPE, SOURCE_NONE);
+        }
+        if (state.getBoolean(KEY_STOCK_DATA_CHANGED)) {
+            stockDataChanged = true;
+        }
+        return true;
+    }
+
     public static void prepareTopicList(List<Object> list) {
         filterByType(list);
     }
@@ -139,6 +198,10 @@
         setTopicCommentClick(activity, comment, source);
     }
 
+    /**
+     * The source is handed on as it is at the time of the call. A screen that passes pageType
+     * must therefore call restoreScreenState before it binds its rows.
+     */
     public static void setReplyButton(SystemBasicSubActivity activity, LinearLayout comment, int source, boolean unused) {
         setRecommendCommentClick(activity, comment, source, unused);
     }
@@ -165,4 +228,20 @@
     public static void setImageSize(Context context, ImageView imageView, PlayHKAndUSStockInfo.BbsRecommendBean.ImageFormatBean bitmap) {
         sizeImageView(context, imageView, bitmap);
     }
+
+    /**
+     * Returns the state saved by a process that is gone, or null if there is none to take over.
+     * After a rotation the process is still the same and its static fields are newer than the
+     * bundle, so a bundle with this process's own mark counts as none.
+     */
+    private static Bundle findLostState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || stateRestored) {
+            return null;
+        }
+        Bundle state = savedInstanceState.getBundle(KEY_SCREEN_STATE);
+        if (state == null || PROCESS_MARK.equals(state.getString(KEY_PROCESS_MARK))) {
+            return null;
+        }
+        return state;
+    }
 }
